The boolean combiner can only express "both" (kind 0) or "either" (any other kind). Some pipeline checks need "exactly one of the two" instead. One example is a scan condition that should fire when one signal is present and the other is absent. Today callers have to build that by hand from two combiners.

Kind 2 should select exclusive-or, while 0 stays AND and every other value stays OR. Callers also lack named values for the kinds and have to remember the bare numbers. Public constants AND, OR and XOR should be available for that.

The class holds a `kind` and two boolean fields, `first` and `second`. Calling `invoke` unboxes the two arguments and hands them to `combine`. `combine` switches on `kind` and builds a fresh instance with kind 0 or kind 1, copies the pair into it and calls `invokeSuspend` directly. `invokeSuspend` also switches on `kind`. Case 0 returns false unless both values are true. The default branch returns false only when both are false, so it is OR.

So the set of operations is closed at two. Any value other than 0 falls into the default branch of both switches. The field documentation says this outright: "0 selects AND and every other value selects OR". There is no way to ask for "exactly one" without building it from several combiners.

The natural extension is a third explicit case, kind 2, meaning XOR. It has to appear in both places that switch on kind. `invokeSuspend` needs it to compute the result. `combine` needs it because the default branch there always builds the new instance with kind 1. If I only taught `invokeSuspend` about kind 2, a combiner created with kind 2 would still go through `combine`'s default branch. That branch rewrites the kind to 1, so `invokeSuspend` would see 1 and compute OR. The new case in `combine` must create its instance with kind 2 so the kind really is copied through, which is what the header comment already promises.

I considered giving XOR a flag field next to `kind`, or a negate option on top of OR. The class already routes everything through the single `kind` integer and its switches, so another case fits its shape best. A separate flag would need threading through `combine` into the new instance and would create meaningless combinations such as a flag on AND.

`invoke` does not need a new branch. Both of its branches already call `combine` with the same arguments, and its comment says the kind takes effect inside `combine` and `invokeSuspend`. That stays true.

The body of the new `invokeSuspend` case mirrors the other two: the same `CoroutineSingletons` lookup, the same `KotlinIntrinsics.throwOnFailure(result)` call, then reading `first` and `second`. The result is `first == second ? false : matched`. When the values differ it returns `matched`, which is true. When they agree it returns false.

The bare numbers are awkward. The one known caller writes `new BooleanCombinerCoroutine(0, null)`, and nothing in the class says what 0 means except a comment. I am adding `public static final int` constants AND = 0, OR = 1 and XOR = 2 so callers can name the operation. Since they are compile-time constants they could later be used in the switches as well. I leave the switch labels as literals to keep the existing style, and the existing caller passing 0 compiles and behaves exactly as before.

Some behaviour does change. A caller that passes 2 today gets OR, and after this it gets XOR. The documented contract "every other value selects OR" changes to "0 is AND, 2 is XOR, every other value is OR". The only known caller passes 0, so nothing in the program should be affected. I am updating the field Javadoc and the file's header comment so neither still claims OR for every non-zero kind.

Some examples under kind 2. With true and true, the current code takes the default branch in `combine`, builds a kind 1 instance, and returns true. With the new case it builds a kind 2 instance and returns false because the values are equal. With true and false, both versions return true. With false and false, both return false. Kind 0 with true and false still returns false, and kind 1 or kind 5 with false and true still returns true.

A test should check all four input pairs for kind 2 through `invoke`, not only through `combine`, so the boxing path is covered. It should check that kind 0 and kind 1 still produce AND and OR on the same four pairs. It should also check that an arbitrary other kind such as 7 still behaves as OR, which pins down that only 2 was carved out of the default.

@@ -1,6 +1,7 @@
 /*
- * Combines two booleans with AND when kind is 0 and with OR for any other kind, in the shape of a
- * three-argument suspend function. invoke unboxes the arguments and calls combine. combine builds
+ * Combines two booleans with AND when kind is 0, with XOR when kind is 2 and with OR for any other
+ * kind, in the shape of a three-argument suspend function. invoke unboxes the arguments and calls
+ * combine. combine builds
  * a fresh instance of the same kind, stores the pair in its fields and calls invokeSuspend
  * directly, so the answer comes back without suspending.
  */
@@ -16,9 +17,15 @@
 public final class BooleanCombinerCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
   public boolean first;
   public boolean second;
+  /** Kind that requires both values to be true. */
+  public static final int AND = 0;
+  /** Kind that requires at least one value to be true. */
+  public static final int OR = 1;
+  /** Kind that requires exactly one value to be true. */
+  public static final int XOR = 2;
   /**
-   * 0 selects AND and every other value selects OR. combine copies it into each instance it
-   * creates.
+   * 0 selects AND, 2 selects XOR and every other value selects OR. combine copies it into each
+   * instance it creates.
    */
   public final int kind;
 
@@ -53,6 +60,15 @@
         // is true.
         return !first || !second ? false : matched;
       }
+      case 2: {
+        // exactly one value may be set
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        KotlinIntrinsics.throwOnFailure(result);
+        boolean first = this.first;
+        boolean second = this.second;
+        // XOR: first true and second false gives true, and equal values give false.
+        return first == second ? false : matched;
+      }
       default: {
         // either value is enough
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,6 +91,12 @@
         combiner.second = second;
         return (Boolean)combiner.invokeSuspend(unit);
       }
+      case 2: {
+        BooleanCombinerCoroutine combiner = new BooleanCombinerCoroutine(2, completion);
+        combiner.first = first;
+        combiner.second = second;
+        return (Boolean)combiner.invokeSuspend(unit);
+      }
       default: {
         BooleanCombinerCoroutine combiner = new BooleanCombinerCoroutine(1, completion);
         combiner.first = first;
